Submitting a code on the verify-and-earn screen can end in silence. If the server's success reply cannot be read (not JSON, or missing msg, flag, or the credit on a success flag), the progress dialog just closes and nothing is shown. If a failed request returns a body that is not JSON, or JSON whose message is missing or empty, the same happens. The user cannot tell whether the code was accepted and will likely resubmit it. Every verification attempt should end with a dialog. When the server gives no usable message, the generic error text should appear.

Today the success listener parses the reply inside a try block and reads msg and flag. On flag 100 it also reads credit. If any of those reads fails, or the reply is not JSON at all, control drops into catch (Exception e). That catch prints the stack trace and dismisses the progress dialog, and nothing else. The comment above the try even says so: such a reply "only hides the progress dialog and shows no message". The user sees the spinner vanish and is left guessing.

The error listener has the same gap in two forms. An empty body already falls to the generic error_msg. For a non-empty body, though, the code parses JSON and calls getString("message"). A body that is not JSON, for example an HTML gateway page, throws a JSONException that is only logged. A JSON body without a message key does the same. A JSON body whose message is an empty string passes the parse, but the inner isEmpty check suppresses the dialog. All three cases end with no feedback, even though the request clearly failed.

The cause is structural. The generic fallback hangs off the "body is empty" branch, while the parse failures sit inside a nested try and never reach it. I want to turn that around. First try to extract a server message into a local msg that starts as "". Then decide in a single place: show msg if it is non-empty, otherwise show the generic error. That removes the nested dialog call and the duplicated fallback in one go. It also makes the comment describing the empty-message and missing-key behaviour obsolete, so I rewrite it to describe the new rule. I keep getString("message") inside the try rather than switching to an opt accessor, so how a present message value is read stays exactly as it is. Only the absent or unreadable cases change.

The generic dialog is now needed from two listeners. I put it in a small private helper next to checkcoderesponse, so both paths show the same text the same way. The success catch calls that helper after dismissing the progress dialog. This is the same order the error listener already uses: dismiss first, then the dialog. I also rewrite the comment before the try to say that an unreadable reply, including a flag-100 reply without credit, now shows error_msg.

Some edge cases need care. On flag 100 with no credit, code.setText("") has already run, but editor.putString has not, so nothing is stored and the drawer is not refreshed. The user now gets the generic error instead of silence, which matches what actually happened. A reply with both msg and flag present behaves exactly as before: the field is cleared, the dialog shows msg, and the credit is committed only on flag 100. In the error listener, a well-formed body with a non-empty message still shows that message unchanged. An empty body still shows error_msg, now through the helper. The request parameters, headers, retry policy and request tag are untouched, so nothing the server relies on changes.

Some concrete inputs show the difference. A success reply of OK throws on new JSONObject. Today that only hides the spinner; after the fix it also shows the error_msg dialog. An error response whose body is {"message":""} yields msg as an empty string. Today no dialog appears; after the fix error_msg is shown. An error body of {"message":"Invalid code"} shows "Invalid code" both before and after.

There is one residual risk. If ShowDialog or dissmissprogressdialog itself threw inside the success try, the catch would now add a generic dialog as well. Those calls probably do not throw in normal use, and a duplicate error dialog is still better than silence.

A test on the activity, which VoucherTest already launches, should pin down the new rule. Feed the success listener a non-JSON string and a flag-100 reply without credit, and feed the error listener a non-JSON body, a JSON body without message, and one with an empty message. Each case should produce exactly one dialog carrying the error_msg text. A normal error body with a message should still show that message. A normal flag-100 reply should still store credit under USERCREDIT.

@@ -168,8 +168,9 @@
                         LogClass.printresponse(VerifyAndEarnAcitvity.this, response);
                         //clear cache
                         CashManiaApplication.getInstance().getRequestQueue().getCache().clear();
-                        // A reply that is not JSON, or that lacks msg or flag, throws into the
-                        // catch, which only hides the progress dialog and shows no message.
+                        // A reply that is not JSON, or that lacks msg or flag (or credit on
+                        // flag 100), throws into the catch, which hides the progress dialog and
+                        // shows the generic error_msg.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("msg");
@@ -198,6 +199,7 @@
                             e.printStackTrace();
                             // loading progress hide
                             CashManiaApplication.dissmissprogressdialog();
+                            showgenericerror();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -218,23 +220,22 @@
                 if (error != null && error.networkResponse != null) {
                     responseBody = new String(error.networkResponse.data);
                 }
-                // An empty body means the generic error_msg; a non-empty body is parsed for the
-                // server's own message.
+                // A non-empty body is parsed for the server's own message. An empty body, a body
+                // that is not JSON, or one whose message is missing or empty all fall back to the
+                // generic error_msg, so a failed request never ends without a dialog.
+                String msg = "";
                 if (!TextUtils.isEmpty(responseBody)) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
-                        String msg = jsonObject.getString("message");
-                        // If the body is JSON but message is empty, no dialog appears. If the
-                        // message key is missing, the JSONException is only logged.
-                        if (!TextUtils.isEmpty(msg)) {
-                            CashManiaApplication.ShowDialog(VerifyAndEarnAcitvity.this, msg);
-                        }
+                        msg = jsonObject.getString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    CashManiaApplication.ShowDialog(VerifyAndEarnAcitvity.this, msg);
                 } else {
-                    CashManiaApplication.ShowDialog(VerifyAndEarnAcitvity.this,
-                            getString(R.string.error_msg));
+                    showgenericerror();
                 }
             }
         }) {
@@ -275,6 +276,12 @@
     }
 
 
+    /* Shows the generic error_msg dialog when a reply gives no usable message */
+    private void showgenericerror() {
+        CashManiaApplication.ShowDialog(VerifyAndEarnAcitvity.this,
+                getString(R.string.error_msg));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
